The BLAST options panel always offers both genetic-code selectors, whatever program is chosen. Their labels say the query code is for blastx only and the database code for tblastn. Nothing enforces this, so users can set codes that have no effect. A code picked while blastx was selected also stays in place and is sent with a later blastp or blastn run.

Each code selector, and its label, should be usable only when the selected program uses it. When it does not apply, it should drop back to the default, Standard(1), so a stale choice is never sent with the run.

Today `createOptionsComposite` builds `comboProgram` as a read-only combo over `PROGRAMS` with index 0 (blastp) preselected. It has no listener, so nothing reacts when the user changes program. `createCompositeCodes` builds `comboQueryCode` and `comboDatabaseCode`, both preselected at index 0 and always enabled. Their labels are locals. The texts "Query Genetic Codes (blastx only):" and "Database Genetic Codes (tblast[nx] only):" are the only sign that they apply to one program each. `getJob` then sends `Integer.toString(...getSelectionIndex())` for both codes unconditionally.

This is a real gap. The only enforcement of "blastx only" is the label. Take a user who chooses blastx, picks "Bacterial(11)" for the query code (index 8, per the comment on `GENETIC_CODES`), and then switches back to blastp. `getJob` sends program "blastp" together with queryGeneticCode "8". The backend probably ignores it for blastp. Even so, the job carries a setting the user no longer means, and the form shows an active choice that does nothing.

The wanted behaviour is tied to program choice. I need one place that reads the current program and sets the enabled state of the two code selectors, and it must run in two situations. The first is when the user changes `comboProgram`, which needs a selection listener. The second is once at build time, because `comboProgram.select(0)` and the combos' own `select(0)` calls fire no selection events. The comment on `queryListSelectionChange` already makes the same point about programmatic changes not firing events.

For the initial call I pick the end of `createOptionsComposite`, just before it returns. By then `comboProgram`, both code combos and their labels all exist, because `createCompositeCodes` runs inside that method. The constructor would also work, but keeping the call next to the widgets it touches avoids another ordering hazard of the kind the constructor comment warns about for `addListeners`. The listener on `comboProgram` is safe to register right after `select(0)`. It only fires on user interaction, long after construction has assigned the label and combo fields.

To grey out the labels together with their combos, `labelQueryCode` and `labelDatabaseCode` become fields. Disabling only the combo would leave an active-looking label beside a dead control. The declarations in `createCompositeCodes` change from local `Label` declarations to plain assignments. The javadoc on that method says it "assigns the two combo fields that getJob reads", which would become incomplete, so I update it to mention the labels as well.

The update logic reads the program text rather than the index. The comment on `PROGRAMS` already says the order only decides the default, so text comparison is sturdier if the array is ever reordered. `comboProgram` is read-only and preselected, so its selection index should never be -1. I still guard it and fall back to an empty program name, which simply disables both codes. The query code applies when the program is "blastx". The database code applies when it is "tblastn". The label's "tblast[nx]" also covers tblastx, but that program is not in `PROGRAMS`, so I do not add a case for it.

I considered disabling the combos and leaving their selections untouched. That solves the cosmetic half but not the stale-value half: `getJob` would still read a disabled combo's index and send it. Skipping those keys in `getJob` when a combo is disabled is another option, but it would change which keys the job receives, and the job or server may expect both to be present. Resetting a combo to index 0 whenever it is disabled keeps the set of keys and their string format exactly as today. Only the value of a non-applicable code changes, and then only if the user had moved it away from the default. A small helper takes the label, the combo and the flag, so the reset rule lives in one place for both codes.

Here is the effect on examples. For the untouched default form (blastp, both codes at index 0), the present code sends queryGeneticCode "0" and databaseGeneticCode "0". The new code sends the same, with both selectors greyed. For the blastx-then-blastp sequence above, the present code sends queryGeneticCode "8". The new code resets the query combo to Standard(1) when blastp is chosen, so it sends "0". With blastx selected and Bacterial(11) chosen, both versions send "8". The database code in that case is disabled and "0".

The reset has one consequence worth stating. If a user picks a code under blastx, switches away, then switches back, the earlier choice is gone and the combo is at Standard(1) again. I accept this, because the point is that a non-applicable code never keeps a value. The combos are read-only, so there is no typed text to lose. `select(0)` on a combo that already sits at 0 is harmless.

`getJob` itself needs no logic change, since it keeps reading the selection indices. I add a short comment above the two genetic-code lines. It explains that a code which does not apply is held at index 0, so readers know why those values are "0" for most programs. `validateInput`, `validateDatabase`, `validateEvalue` and `isValid` are unaffected. Enablement is not a validation concern, and nothing new can be left in an invalid state.

`comboMatrix` is also never read by `getJob`, and it arguably does not apply to blastn. Wiring the matrix through is a separate change that adds a new job key, so I leave it alone. That keeps this change to the genetic codes the labels already describe. The complexity filter applies to every program and stays enabled.

A test should pin down several behaviours. On construction with blastp selected, both code combos and labels are disabled. Selecting blastx enables only the query code, and selecting tblastn enables only the database code. After choosing a non-default code under blastx and switching to blastp, `getJob` sets "queryGeneticCode" to "0". With blastx kept selected, the chosen index is still sent as before.

@@ -66,6 +66,12 @@
 	private Button buttonFilterComplexity;
 	private Label labelPrivateDatabase;
 	private Label labelDatabaseMessage;
+	/**
+	 * Kept as fields so they can be greyed out together with their combos when the selected
+	 * program does not use a genetic code.
+	 */
+	private Label labelQueryCode;
+	private Label labelDatabaseCode;
 
 	private String errorMessage = null;
 
@@ -229,6 +235,8 @@
 		pipelineBlastJob.setValue("evalue", textExpect.getText());
 		// The flag is stored as the string "true" or "false", not as a boolean.
 		pipelineBlastJob.setValue("useComplexityFilter", buttonFilterComplexity.getSelection() == true ? "true" : "false");
+		// A genetic code that does not apply to the chosen program is disabled and held at index
+		// 0 by updateProgramOptions, so "0" is sent for it.
 		pipelineBlastJob.setValue("queryGeneticCode", Integer.toString(comboQueryCode.getSelectionIndex()));
 		pipelineBlastJob.setValue("databaseGeneticCode", Integer.toString(comboDatabaseCode.getSelectionIndex()));
 		// Called for its side effect of filling the compile job in new-DB mode; the returned job
@@ -526,6 +534,14 @@
 		comboProgram = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 		comboProgram.setItems(PROGRAMS);
 		comboProgram.select(0);
+		comboProgram.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateProgramOptions();
+			}
+
+		});
 		layoutData = new FormData();
 		layoutData.top = new FormAttachment(labelProgram, 0, SWT.CENTER);
 		layoutData.left = new FormAttachment(labelProgram, 10);
@@ -586,12 +602,43 @@
 		layoutData.left = new FormAttachment(compositeCodes, 0, SWT.LEFT);
 		buttonFilterComplexity.setLayoutData(layoutData);
 
+		// select(0) above fires no selection event, so the initial program's options are applied
+		// here, once the genetic-code widgets exist.
+		updateProgramOptions();
+
 		return composite;
 	}
 
 	/**
+	 * Enables each genetic-code choice only for the program that uses it: the query code for
+	 * blastx and the database code for tblastn. A choice that does not apply is disabled and
+	 * reset to index 0, so a code picked for an earlier program is not sent with the run.
+	 */
+	private void updateProgramOptions() {
+		int index = comboProgram.getSelectionIndex();
+		String program = index != -1 ? comboProgram.getItem(index) : "";
+
+		boolean usesQueryCode = "blastx".equals(program);
+		boolean usesDatabaseCode = "tblastn".equals(program);
+
+		setGeneticCodeEnabled(labelQueryCode, comboQueryCode, usesQueryCode);
+		setGeneticCodeEnabled(labelDatabaseCode, comboDatabaseCode, usesDatabaseCode);
+	}
+
+	/**
+	 * Sets the enabled state of a genetic-code label and combo together; a disabled combo goes
+	 * back to Standard(1) at index 0.
+	 */
+	private void setGeneticCodeEnabled(Label label, Combo combo, boolean enabled) {
+		label.setEnabled(enabled);
+		combo.setEnabled(enabled);
+		if (!enabled)
+			combo.select(0);
+	}
+
+	/**
 	 * Builds a one-column grid with the query and database genetic-code combos, both preselected
-	 * at index 0, and assigns the two combo fields that getJob reads.
+	 * at index 0, and assigns the two combo fields that getJob reads and their label fields.
 	 */
 	public Composite createCompositeCodes(Composite parent, int style) {
 
@@ -599,7 +646,7 @@
 		GridLayout layout = new GridLayout(1, false);
 		composite.setLayout(layout);
 
-		Label labelQueryCode = new Label(composite, SWT.NONE);
+		labelQueryCode = new Label(composite, SWT.NONE);
 		labelQueryCode.setText("Query Genetic Codes (blastx only):");
 		GridData layoutData = new GridData();
 		labelQueryCode.setLayoutData(layoutData);
@@ -610,7 +657,7 @@
 		layoutData = new GridData();
 		comboQueryCode.setLayoutData(layoutData);
 
-		Label labelDatabaseCode = new Label(composite, SWT.NONE);
+		labelDatabaseCode = new Label(composite, SWT.NONE);
 		labelDatabaseCode.setText("Database Genetic Codes (tblast[nx] only):");
 		layoutData = new GridData();
 		labelDatabaseCode.setLayoutData(layoutData);
